When a keyword is in the search box, choosing an area or receiving a success event reloads the enterprise list without it, although the box still shows it. Loading more then appends the second page of the keyword results to an unfiltered first page, so rows are mixed and matches go missing. These reloads should respect the keyword in the box, as pull-to-refresh does.

The screen has several ways to ask for a page, and they disagree about the keyword. Pull-to-refresh and load-more both read the search box and pass its text when it is not empty. onAreaSelected and onMoonEvent reset page to 1 and then pass a fixed empty keyword, while leaving the text in the box alone. After either of them, the box says one thing and the rows say another, and the next load-more follows the box.

Take the box holding "steel" with fourteen matching enterprises, and let a SuccessBean arrive. At present the request is page 1, 10 rows, keyword "", so ten unfiltered rows replace the list. Pulling up raises page to 2 and asks for 10 rows with "steel", which should return matches eleven to fourteen and append them. The first ten matches never appear on their own account, and the four at the bottom belong to another list. With the change, the event asks for page 1 with "steel" and load-more asks for page 2 with "steel", so both pages come from the same result set. With an empty box the event still sends "", exactly as it does today.

The obvious alternative is to keep the unfiltered reload and empty the box to match. That throws away a search the user has not abandoned, which is especially annoying for an event they did not trigger from this list. Clearing the text from code may also set off a further request through whatever watches the box. Keeping the keyword is the smaller surprise, and it is already what a refresh does. I want all four paths to go through one private method that sends the current page with the box text, so they cannot drift apart again. The empty check in the two SpringView callbacks is not needed there: an empty box yields "" from getText().toString(), which is the very value the else branch passes.

The order inside each caller matters. page has to be set or advanced before the shared method runs, because it reads the field, and every caller keeps that order. Two things stay outside this work. A keyword typed but not yet submitted is still picked up by load-more, as now; curing that means remembering the last submitted keyword, which is a wider change. The selected orgCode is still only stored, and the last request argument remains empty; whether it belongs there has to be checked against the presenter. The comments on the area and event reloads promise an empty keyword, so they need rewording.

A test should put text in the box, call onMoonEvent and then onLoadmore, and expect pages 1 and 2 with that same text; the same goes for onAreaSelected. A further case with an empty box should expect "" throughout. This probably needs a substitute presenter that records its arguments. JxFunScreensTest opens this activity with a plain Intent, and that keeps working since neither the class nor its public methods change shape.

@@ -176,11 +176,7 @@
                 page = 1;
                 // The keyword is read from the box on each refresh, so a typed but unsubmitted
                 // keyword is also applied.
-                if (!TextUtils.isEmpty(searchBoxEt.getText().toString())) {
-                    mPresenter.getMobileCheckEntList(page, rows, searchBoxEt.getText().toString(), "");
-                } else {
-                    mPresenter.getMobileCheckEntList(page, rows, "", "");
-                }
+                requestCurrentPage();
             }
 
             @Override
@@ -188,11 +184,7 @@
                 // Advanced before the request so that showListWithGetedData sees page > 1 and
                 // appends. For example, the second load-more asks for page 3 with 10 rows.
                 page++;
-                if (!TextUtils.isEmpty(searchBoxEt.getText().toString())) {
-                    mPresenter.getMobileCheckEntList(page, rows, searchBoxEt.getText().toString(), "");
-                } else {
-                    mPresenter.getMobileCheckEntList(page, rows, "", "");
-                }
+                requestCurrentPage();
             }
         });
 
@@ -280,23 +272,32 @@
     public void onAreaSelected(String areaName, String orgCode, String areaCode) {
         areaTv.setText(areaName);
         emptyView.setVisibility(View.GONE);
-        // Resets paging and reloads the first page with an empty keyword. The selected orgCode is
-        // kept in the field.
+        // Resets paging and reloads the first page with the keyword still shown in the box. The
+        // selected orgCode is kept in the field.
         page = 1;
         this.orgCode = orgCode;
-        mPresenter.getMobileCheckEntList(page, rows, "", "");
+        requestCurrentPage();
     }
 
 
     /**
-     * Any SuccessBean posted on the default EventBus reloads page 1 with an empty keyword,
-     * delivered on the main thread.
+     * Any SuccessBean posted on the default EventBus reloads page 1 with the keyword still shown
+     * in the box, delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(SuccessBean info) {
         page = 1;
         this.orgCode = orgCode;
-        mPresenter.getMobileCheckEntList(page, rows, "", "");
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page with the text of the search box as keyword; an empty box asks for
+     * the unfiltered list. Reloads and load-more share it so that a first page and the pages
+     * appended to it use the same keyword. Set page before calling.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getMobileCheckEntList(page, rows, searchBoxEt.getText().toString(), "");
     }
 
 
